The plugin hands file parameters to FileManager in several inconsistent ways. In downloadFiles each entry is read with optString and a null fallback. That idiom looks as if it yields null for an absent value, but for an entry whose filePath, fileName or mimeType is an explicit JSON null it yields the four-letter text "null". The single-file methods read the same options as real nulls. The clipboard methods also build their manager from a bare row of nulls. Reading file parameters should be uniform, with an explicit null treated exactly like a missing field.

Today downloadFiles walks the files array by index. For each entry it reads filePath, fileName and mimeType with fileToDownload.optString(key, null) and constructs a FileManager from them. The comment there says the null fallback is deliberate, so that FileManager.downloadFile can report a missing path or name as a failure result rather than the loop throwing. That intent is right, but the idiom only half delivers it.

On Android, optString(name, fallback) looks the value up and converts it to a string. It returns the fallback only when the lookup produced nothing at all. A key that is present but holds JSONObject.NULL is not nothing: it converts to the string "null", and that string is what gets returned. So a web caller that sends { filePath: null, fileName: "a.pdf" } gets filePath equal to "null" instead of null. FileManager then probably tries to work with a file literally named "null" and fails with whatever message that path produces, not with the missing-path result the comment promises. Only the genuinely absent key gets the intended treatment.

The other methods read the same three options through call.getString. That returns null both when the option is missing and when it is not a string, which includes a JSON null. So the batch path and the single-file path disagree on the same input shape, and nothing in downloadFiles signals the difference.

I want one reader for the entry fields that says what it means. That reader is a small private static helper taking the entry and a key. It returns null when entry.isNull(key) is true and entry.optString(key) otherwise. isNull covers both the absent key and JSONObject.NULL, so the two cases collapse into one. For any other value, optString without a fallback converts it exactly as the current call does. Strings pass through untouched, and a number still becomes its decimal text, as it does now.

I considered wrapping each entry in a JSObject and using its getString. That would tie the behaviour to details of the wrapper's coercion rules that I would still have to check. I also considered reading every field with getString inside the existing try. That would turn a missing fileName into an exception, caught as "Error processing file: ..." instead of the failure result FileManager builds. Both change more than the null case. The isNull-plus-optString pair uses only org.json, which the file already imports, and it moves exactly one case.

The second awkward idiom is how the FileManager gets built. All four call sites spell out new FileManager(getContext(), ...). Two of them pass null, null, null, which says nothing to a reader beyond the comment in importCurrentClipboardFile. I plan one private method that takes the three file parameters and supplies the context. A second private method builds the manager that is not tied to a file, for importCurrentClipboardFile and deleteClipboardImport. The import comment then states the reason in words instead of pointing at positional nulls.

copyFileToSystemClipboard keeps its three call.getString lines. Only the construction switches to the shared method, so its behaviour for numbers, missing options and nulls stays as it is. deleteClipboardImport still passes its own filePath to deleteClipboardImport and not to the manager, as it does now. The only comment the change makes stale is the one above the downloadFiles field reads. I rewrite it to say that a missing field or an explicit JSON null both reach downloadFile as null.

Two entries show the difference. For { "filePath": null, "fileName": "report.pdf", "mimeType": "application/pdf" }, the present lines give filePath "null", fileName "report.pdf" and mimeType "application/pdf". The new lines give filePath null and the other two unchanged, so downloadFile takes its missing-path branch. For { "fileName": "report.pdf" }, both versions give filePath null and mimeType null, so nothing changes for a caller who simply omits a field.

The edges stay where they are. The empty or absent files array still resolves early with an empty results list and no folderName. A non-object element still throws from getJSONObject and lands in the catch with the same "Error processing file: " prefix. Results still hold one element per entry, in input order, and folderName is still Environment.DIRECTORY_DOWNLOADS. The public plugin methods, the static instance field that SAFManager reads, and the class registered by the main activity keep their names and signatures. The new methods are private, so nothing outside the class is affected.

A test should send a files array with three entries: one whose filePath is a JSON null, one without a filePath key, and one with a valid path. It should assert that the first two produce the same failure result from FileManager and that the third is unaffected. A second case should send a numeric mimeType and check it still arrives as its text, so the conversion of non-null values is pinned down. For the clipboard methods, a test that import and delete still resolve with the FileManager result objects they returned before is enough, since only the construction moves.

@@ -82,12 +82,13 @@
             try {
                 JSONObject fileToDownload = files.getJSONObject(i);
 
-                // A null fallback lets FileManager.downloadFile report a missing path or name as a
-                // failure result instead of throwing here.
-                String filePath = fileToDownload.optString("filePath", null);
-                String fileName = fileToDownload.optString("fileName", null);
-                String mimeType = fileToDownload.optString("mimeType", null);
-                FileManager fileManager = new FileManager(getContext(), filePath, fileName, mimeType);
+                // A missing field and an explicit JSON null both reach FileManager.downloadFile as
+                // null, so it reports a missing path or name as a failure result instead of
+                // throwing here.
+                FileManager fileManager = fileManagerFor(
+                        stringOrNull(fileToDownload, "filePath"),
+                        stringOrNull(fileToDownload, "fileName"),
+                        stringOrNull(fileToDownload, "mimeType"));
                 results.put(fileManager.downloadFile());
             } catch (Exception e) {
                 results.put(FileManager.buildResult(false, "Error processing file: " + e.getMessage()));
@@ -105,21 +106,21 @@
         String filePath = call.getString("filePath");
         String fileName = call.getString("fileName");
         String mimeType = call.getString("mimeType");
-        FileManager fileManager = new FileManager(getContext(), filePath, fileName, mimeType);
+        FileManager fileManager = fileManagerFor(filePath, fileName, mimeType);
         call.resolve(fileManager.copyFileToClipboard());
     }
 
     @PluginMethod
     public void importCurrentClipboardFile(PluginCall call) {
-        // Importing reads only the clipboard, so path, name and type are passed as null.
-        FileManager fileManager = new FileManager(getContext(), null, null, null);
+        // Importing reads only the clipboard, so the manager is not tied to any file.
+        FileManager fileManager = clipboardFileManager();
         call.resolve(fileManager.importCurrentClipboardFile());
     }
 
     @PluginMethod
     public void deleteClipboardImport(PluginCall call) {
         String filePath = call.getString("filePath");
-        FileManager fileManager = new FileManager(getContext(), null, null, null);
+        FileManager fileManager = clipboardFileManager();
         call.resolve(fileManager.deleteClipboardImport(filePath));
     }
 
@@ -141,4 +142,28 @@
         Process.killProcess(Process.myPid());
         call.resolve();
     }
+
+    /**
+     * Builds the FileManager for one request from the given file parameters, any of which may be
+     * null.
+     */
+    private FileManager fileManagerFor(String filePath, String fileName, String mimeType) {
+        return new FileManager(getContext(), filePath, fileName, mimeType);
+    }
+
+    /**
+     * Builds a FileManager that is not tied to a file, for the operations that work on the
+     * clipboard or on a path passed to the method itself.
+     */
+    private FileManager clipboardFileManager() {
+        return fileManagerFor(null, null, null);
+    }
+
+    /**
+     * Reads an optional string field of a files entry. A missing key and an explicit JSON null
+     * both give null; any other value is returned as optString renders it.
+     */
+    private static String stringOrNull(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
 }
